Glitch assets are only half-read when they are loaded. The numbers on each line are parsed again on every frame, and a bad line only shows up later, inside the filter run. Some bad lines do damage there. A scanlines period of 0 never finishes. A slice with 0 bands divides by zero. A shift channel such as "x" silently moves alpha, and "rg" is taken as red. Each line should be fully read and checked once, when the glitch is built, and a broken asset should fail right away with its line named. Valid assets must render exactly as they do now.

The constructor only splits each non-blank line into whitespace-separated tokens and stores the token arrays. Everything else happens in process. There, each pass of the loop switches on step[0] and calls Integer.parseInt or Float.parseFloat on the remaining tokens. The private offset helper also takes the fraction as a String and parses it on every call. The constructor's comment admits the consequence: a malformed number throws during process rather than at load. Missing tokens behave the same way. "wave 0.1" with no wavelength only fails with an ArrayIndexOutOfBoundsException when a frame is drawn.

That is a nuisance, and a few inputs are worse than a late exception. In the scanlines case the row loop advances with y += period. A period of 0 therefore never ends, and a negative period walks y below zero and indexes out of the array. In slice the band height is (height + bands - 1) / bands, so 0 bands throws ArithmeticException on every frame. In shift, the channel comes from "rgb".indexOf(step[1]). An unknown letter gives -1, which makes bits 24 and the mask the alpha byte, so the step quietly moves alpha instead of failing. Because indexOf matches substrings, "rg" is read as red and "gb" as green. Float.parseFloat also accepts "NaN" and "Infinity", which would then run through Math.round into meaningless offsets.

So the parsing should move to construction, and the stored steps should carry numbers that are already checked. Then the whole asset is validated in one place, and process does only pixel work. Parsing every number on every frame is also needless for a filter that probably runs repeatedly on the same item. The header comment already claims the text is parsed once. Today that is only true of the tokenising.

I considered keeping the token arrays and adding a separate validation pass in the constructor. That would leave the parsing duplicated between the check and process, and the two could drift apart. I also considered building one small object per kind with its own run method. For about fifteen kinds that is a lot of ceremony, and the existing switch in process is already the natural home of the kernels. Instead I store a small private Step holding the kind and three slots. The int slot, whole, holds the shift channel, the slice band count or the scanlines period. The two float slots, first and second, hold the line's remaining numbers in order. Process keeps its switch on step.kind and reads those fields instead of calling parseInt and parseFloat. offset changes from a String fraction to a float. Its built-in uses become offset(0.05F, width), offset(0.1F, width) and offset(0.03F, width). Float.parseFloat("0.05") yields exactly the float the literal 0.05F denotes, so pixel, motionblur and glitchcam produce bit-for-bit the same offsets.

The check lives in a static parse method that switches on the kind. Every known kind must have exactly the right number of arguments after it. That means three for shift, two for slice, wave and scanlines, one for noise and bright, and none for invert, gray and the built-ins. Requiring an exact count is stricter than today, when extra tokens are ignored. But a trailing token on a line like "invert 0.5" almost certainly signals a misunderstanding, and that is precisely what this check is meant to surface. Numbers go through a helper that turns NumberFormatException into a message and rejects NaN and infinities. Band counts and periods go through a second helper that requires a whole number of at least 1. The shift channel must be exactly one character and one of r, g or b.

Each failure is an IllegalArgumentException naming the line number and the trimmed text, for example: Glitch line 3 "scanlines 0 0.5": "0" must be at least 1. For the line number, the constructor iterates over data.split("\n") with an index rather than a for-each. Blank lines are still counted, so the number matches what an editor shows. A "\r" from Windows line endings is removed by the trim that is already there.

Unknown kinds stay skipped, as the default branch in process treats them today. parse returns null for them and the constructor leaves them out of the list. This matters for the resource side of the program, which builds an item from an enum constant's lower-cased name as the whole data. A constant that no case handles should keep producing a no-op item rather than start throwing. The default branch in process can stay. It simply becomes unreachable in practice.

Now some concrete inputs. "scanlines 0 0.5" today loads fine, and then the first process call spins forever on row 0. With the new code, construction throws with the message above, and no item exists to hang. "slice 0 0.1" today throws "/ by zero" on each frame and now throws at load with the line named. "shift x 0.01 0" today moves the alpha byte of every pixel 6 columns on a 600-wide image at strength 1. Now it is rejected as not being r, g or b. "shift rg 0.01 0" today acts as red and is now also rejected.

Valid assets must not change. Take "shift r 0.01 0" on a 600-wide image at strength 1. Today the step computes Math.round(0.01F * 1 * 600) = 6 for dx and 0 for dy. The new code computes the same expression from the stored float, so it still moves red 6 columns right. "noise 0.1" gives Math.round(0.1F * 1 * 255) = 26 in both versions, so the same grain pattern is added. Strength is still read inside process rather than baked in at construction. That matters because strength is an inherited field and may well change between calls.

The comments need updating with this. The file header now says the text is parsed into checked steps when the item is built. The constructor comment about numbers throwing in process is replaced by one saying they are checked at load. The class Javadoc gains a paragraph listing what is rejected and that unknown kinds are skipped. The scanlines comment notes that the period is at least 1, so its loop always advances. A comment in the shift parsing explains why a single character is required, since indexOf alone would also accept substrings.

A few edge cases remain. A line with only a kind, such as "gray", has a single token, so the argument count check sees zero and accepts it for the argument-free kinds. A known kind with no numbers at all, like a bare "wave", now fails with a message saying 2 arguments were expected and 0 found, instead of an index error during drawing. Negative fractions and amounts stay legal. Negative shifts, offsets, brightness and darkness are meaningful, and moveRow and the clamps already handle them. A wave wavelength of 0 stays allowed. The sine then evaluates to NaN, Math.round of that is 0, and the step harmlessly moves nothing, so rejecting it would change the behaviour of an input that does not break anything.

Tests should pin down several things. Each built-in asset and each bare kind name constructs without throwing and renders the same pixels as before for a fixed small image and strength. Each malformed form throws IllegalArgumentException at construction, with the right line number: a zero or negative period, zero bands, a bad channel letter, "rg", a non-numeric token, NaN, and a missing or extra argument. An unknown kind yields an item whose process leaves the pixels untouched. One worthwhile case is a multi-line asset where the bad line follows a blank line, to confirm the reported number counts blank lines.

@@ -1,5 +1,6 @@
 /*
- * Parses the asset text once into token arrays and replays them on every process call. Each step
+ * Parses the asset text once, when the item is built, into checked steps and replays them on every
+ * process call. Each step
  * reads from a fresh copy of the current pixels and writes into the pixel array, so the next step
  * sees its result, and any pixel a step does not write keeps its previous value. The static
  * helpers are kernels that take that source and destination, and offset turns a fraction into
@@ -29,45 +30,55 @@
  * the centre), zoomblur and motionblur (blurs towards the centre and sideways), smoothtoon
  * (flat colours with dark edges) and glitchcam (sliced rows with the red channel moved).</li>
  * </ul>
+ * <p>
+ * Every line is checked when the item is built. A known kind with the wrong number of arguments, a
+ * number that does not parse or is not finite, a channel other than r, g or b, or a band count or
+ * scanline period below 1 throws an IllegalArgumentException naming the line. A line whose kind is
+ * not listed here is skipped.
  */
 public class GlitchItem extends EffectItem {
-    private final List<String[]> steps = new ArrayList<>();
+    private final List<Step> steps = new ArrayList<>();
 
     public GlitchItem(String data) {
-        for (String line : data.split("\n")) {
-            String text = line.trim();
+        String[] lines = data.split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            String text = lines[n].trim();
             if (!text.isEmpty()) {
-                // Blank lines are dropped and runs of spaces or tabs separate tokens. Numbers are
-                // only parsed when process runs, so a malformed number throws there rather than
-                // here.
-                steps.add(text.split("\\s+"));
+                // Blank lines are dropped and runs of spaces or tabs separate tokens. Every number is
+                // parsed and checked here, so a malformed asset throws while it is loaded rather than
+                // on the first process call.
+                Step step = parse(text.split("\\s+"), n + 1, text);
+                if (step != null) {
+                    steps.add(step);
+                }
             }
         }
     }
 
     @Override
     public void process(int[] pixels, int width, int height) {
-        for (String[] step : steps) {
+        for (Step step : steps) {
             // Reading from this copy keeps a moved pixel from being moved again within the same
             // step.
             int[] src = pixels.clone();
-            switch (step[0]) {
+            switch (step.kind) {
                 case "shift":
-                    shift(src, pixels, width, height, "rgb".indexOf(step[1]),
-                            offset(step[2], width), offset(step[3], width));
+                    shift(src, pixels, width, height, step.whole,
+                            offset(step.first, width), offset(step.second, width));
                     break;
                 case "slice":
-                    slice(src, pixels, width, height, Integer.parseInt(step[1]), offset(step[2], width));
+                    slice(src, pixels, width, height, step.whole, offset(step.first, width));
                     break;
                 case "wave":
-                    wave(src, pixels, width, height, Float.parseFloat(step[1]) * strength * width,
-                            Float.parseFloat(step[2]) * height);
+                    wave(src, pixels, width, height, step.first * strength * width,
+                            step.second * height);
                     break;
                 case "scanlines":
-                    int period = Integer.parseInt(step[1]);
+                    // The period was checked to be at least 1, so the row loop always moves on.
+                    int period = step.whole;
                     // keep is the share of brightness left on the darkened rows: darkness 0.5 at
                     // strength 1 halves them. The rows in between are not written.
-                    float keep = 1 - Float.parseFloat(step[2]) * strength;
+                    float keep = 1 - step.first * strength;
                     for (int y = 0; y < height; y += period) {
                         for (int x = 0; x < width; x++) {
                             pixels[y * width + x] = mixColor(src[y * width + x], 0xFF000000, 1 - keep);
@@ -75,7 +86,7 @@
                     }
                     break;
                 case "noise":
-                    int amount = Math.round(Float.parseFloat(step[1]) * strength * 255);
+                    int amount = Math.round(step.first * strength * 255);
                     for (int i = 0; i < pixels.length; i++) {
                         // The grain depends only on the pixel index, so the same image size always
                         // gets the same pattern. The unsigned shift keeps the hash non-negative,
@@ -99,7 +110,7 @@
                     }
                     break;
                 case "bright":
-                    int light = Math.round(Float.parseFloat(step[1]) * strength * 255);
+                    int light = Math.round(step.first * strength * 255);
                     for (int i = 0; i < pixels.length; i++) {
                         pixels[i] = add(src[i], light);
                     }
@@ -107,7 +118,7 @@
                 case "pixel":
                     // The block is 5% of the width times the strength, and at least one pixel:
                     // width 1000 at strength 1 gives 50-pixel blocks.
-                    pixelate(src, pixels, width, height, Math.max(1, offset("0.05", width)));
+                    pixelate(src, pixels, width, height, Math.max(1, offset(0.05F, width)));
                     break;
                 case "swirl":
                     swirl(src, pixels, width, height, strength * 2 * (float) Math.PI);
@@ -116,17 +127,17 @@
                     zoomBlur(src, pixels, width, height, strength * 0.1F);
                     break;
                 case "motionblur":
-                    motionBlur(src, pixels, width, Math.max(1, offset("0.05", width)));
+                    motionBlur(src, pixels, width, Math.max(1, offset(0.05F, width)));
                     break;
                 case "smoothtoon":
                     toon(src, pixels, width, height, strength);
                     break;
                 case "glitchcam":
-                    slice(src, pixels, width, height, 10, offset("0.1", width));
+                    slice(src, pixels, width, height, 10, offset(0.1F, width));
                     // The shift runs on the sliced result, through a fresh copy, so the red
                     // channel moves 3% of the width to the right across the rows that are already
                     // moved.
-                    shift(pixels.clone(), pixels, width, height, 0, offset("0.03", width), 0);
+                    shift(pixels.clone(), pixels, width, height, 0, offset(0.03F, width), 0);
                     break;
                 default:
                     break;
@@ -134,10 +145,104 @@
         }
     }
 
-    private int offset(String fraction, int width) {
+    private int offset(float fraction, int width) {
         // Rounds the fraction times strength times width: 0.1 at strength 0.5 on a 600-wide image
         // gives 30.
-        return Math.round(Float.parseFloat(fraction) * strength * width);
+        return Math.round(fraction * strength * width);
+    }
+
+    private static Step parse(String[] tokens, int line, String text) {
+        String kind = tokens[0];
+        switch (kind) {
+            case "shift":
+                arguments(tokens, 3, line, text);
+                // Only a single letter names a channel: "rgb".indexOf alone would also accept "rg"
+                // or "gb".
+                int channel = tokens[1].length() == 1 ? "rgb".indexOf(tokens[1]) : -1;
+                if (channel < 0) {
+                    throw bad(line, text, "the channel must be r, g or b");
+                }
+                return new Step(kind, channel, number(tokens[2], line, text), number(tokens[3], line, text));
+            case "slice":
+            case "scanlines":
+                arguments(tokens, 2, line, text);
+                return new Step(kind, count(tokens[1], line, text), number(tokens[2], line, text), 0);
+            case "wave":
+                arguments(tokens, 2, line, text);
+                return new Step(kind, 0, number(tokens[1], line, text), number(tokens[2], line, text));
+            case "noise":
+            case "bright":
+                arguments(tokens, 1, line, text);
+                return new Step(kind, 0, number(tokens[1], line, text), 0);
+            case "invert":
+            case "gray":
+            case "pixel":
+            case "swirl":
+            case "zoomblur":
+            case "motionblur":
+            case "smoothtoon":
+            case "glitchcam":
+                arguments(tokens, 0, line, text);
+                return new Step(kind, 0, 0, 0);
+            default:
+                // Unknown kinds are kept out of the list, so process never sees them.
+                return null;
+        }
+    }
+
+    private static void arguments(String[] tokens, int expected, int line, String text) {
+        if (tokens.length - 1 != expected) {
+            throw bad(line, text, "expected " + expected + " arguments after " + tokens[0]
+                    + ", found " + (tokens.length - 1));
+        }
+    }
+
+    private static float number(String token, int line, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            throw bad(line, text, "\"" + token + "\" is not a number");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw bad(line, text, "\"" + token + "\" is not a finite number");
+        }
+        return value;
+    }
+
+    private static int count(String token, int line, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw bad(line, text, "\"" + token + "\" is not a whole number");
+        }
+        if (value < 1) {
+            throw bad(line, text, "\"" + token + "\" must be at least 1");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException bad(int line, String text, String problem) {
+        return new IllegalArgumentException("Glitch line " + line + " \"" + text + "\": " + problem);
+    }
+
+    /** One checked line of a glitch asset: its kind and its already-parsed arguments. */
+    private static final class Step {
+        final String kind;
+        // The channel for shift (0 for r, 1 for g, 2 for b), the band count for slice or the
+        // period for scanlines; 0 for the other kinds.
+        final int whole;
+        // The line's numbers in order after any channel or count, or 0 where the kind takes fewer.
+        final float first;
+        final float second;
+
+        Step(String kind, int whole, float first, float second) {
+            this.kind = kind;
+            this.whole = whole;
+            this.first = first;
+            this.second = second;
+        }
     }
 
     private static void shift(int[] src, int[] dst, int width, int height, int channel, int dx, int dy) {
